Sorting Hive partitions puts numeric partition values in the wrong order. Each value is compared as plain text, so a partition with value 9 lands after one with value 10, and -1 lands before -10. Year, month, day and id partitions, which are the common case, come back out of natural order. Partitions should be ordered by value wherever the values are numbers, and text columns should keep their text order. The order must stay a consistent total order. Callers that have the table at hand should also be able to sort using the declared partition column types.

Today PartComp orders two partitions by the length of their value lists and then by String.compareTo on each value in turn. Its own javadoc says this is textual and gives the example where ["a","9"] sorts after ["a","10"] because '9' is greater than '1'. sortPartitions hands a fresh PartComp to Collections.sort, and XCatHiveInfo calls sortPartitions on the pruned partition list. So whatever order the comparator produces is the order in which partitions are handed on. For the usual Hive layouts, with integer years, months, days or bucket ids, that order is not the order a person expects.

The cause is that the comparator knows nothing about the values beyond their text. Hive stores every partition value as a string, and the comparator takes those strings at face value. Two concrete cases show it. For ["a","9"] against ["a","10"] the current code returns '9' - '1' = 8. That is positive, so 9 comes after 10. For ["2020","-1"] against ["2020","-10"], "-1" is a prefix of "-10" and compareTo returns -1, so -1 comes before -10 even though -10 is the smaller number. Under the new rule the first pair compares 9 against 10 as numbers and returns a negative result. The second pair compares -1 against -10 and returns a positive one, which puts -10 first.

I want to fix the single-argument path and not only offer a new one. The existing caller uses sortPartitions with just the list and no type information. A change that only helped callers who pass a table would leave today's behaviour exactly where it is. So the no-argument PartComp must make numeric values sort by value on its own. That means deciding from the text of the value whether it is a number.

Detecting numbers from text carries a trap that a naive "parse if you can" comparator falls into: it stops being a total order. Take "10", "9" and "1a". Numerically 9 < 10. Textually "10" < "1a" and "1a" < "9". That gives 9 < 10 < 1a < 9, a cycle. Java's sort may then throw "Comparison method violates its general contract" or return an arbitrary order. The fix is to split values into two classes before comparing. Within a column that may hold numbers, every value that parses as a number sorts before every value that does not. Numbers compare by value among themselves, and non-numbers compare as Strings among themselves. Each class is totally ordered and the classes are ordered against each other, so the whole is a total order. In the example above, 9 < 10 < 1a with no cycle.

Equal numeric values need a decision too. "7", "07" and "7.0" all parse to BigDecimal values that compareTo reports as equal. If the comparator returned 0 for them, the order would rest only on the stability of the sort. It would also say that two different partitions are the same. So when the numbers tie, I fall back to String.compareTo on the raw text. That keeps the result deterministic and still a total order, because (value, text) is a lexicographic key. For "07" against "7" the values tie and the text comparison gives '0' - '7', a negative number, so "07" comes first.

For parsing I use BigDecimal and not Long or Double. Partition values can be longer than a long, and decimal columns carry exact fractional digits that a double would blur. I do not hand arbitrary text to the BigDecimal constructor and catch failures. Instead a small scanner accepts only an optional leading minus, one or more ASCII digits, and optionally a point followed by one or more digits. This keeps exponent forms such as "1E5" and a leading plus out. It also keeps out non-ASCII digits, which Character.isDigit and the BigDecimal constructor would both accept. A value that fails the scan returns null and is treated as text. That is predictable, it avoids using exceptions for control flow inside a sort, and it means a value like "12-01" stays text. The cost is that a double partition written in exponent form sorts among the non-numbers. I accept that because it is rare and the order stays consistent.

Treating every numeric-looking value as a number has one downside. A string-typed column that happens to hold "9" and "10" will now sort by value as well. For the default path I think that is the better outcome, since natural order is what anyone reading such values expects. Still, a caller that has the Table can do better, so I also add a PartComp constructor that takes the partition column types. It uses them to switch numeric interpretation on only for BYTE, SHORT, INT, LONG, FLOAT, DOUBLE and DECIMAL columns. All other columns keep plain String comparison, exactly as today. The switch is on getPrimitiveCategory() of each PrimitiveTypeInfo, and switching on the enum needs no extra import.

To make the typed path usable, a second sortPartitions takes the Hive Table and the list. It builds the types through the existing private extractPartColTypes helper, which turns getPartCols into primitive type infos in declared order. That matches the order of the partition values, because createPtnKeyValueMap already relies on the same positional pairing. A null table falls back to the untyped comparator. The null-list and empty-list handling is the same as in the single-argument form, including the same IllegalArgumentException message.

I considered changing PartComp to require types, or changing sortPartitions to demand a table. Both would break the existing call in XCatHiveInfo, which passes only the list. The no-argument constructor and the single-argument sortPartitions therefore keep their signatures. Only their ordering changes, and that change is what the task asks for.

There are edge cases in the typed comparator. The length check still comes first, so partitions with different numbers of values order exactly as before. If a partition has more values than there are known types, the extra columns are treated like columns of unknown type, which means numeric detection applies. That avoids an index failure without pretending to know the type. A null type entry is treated the same way. A null value still throws NullPointerException, just as String.compareTo on a null did before, so the failure mode for malformed partitions does not change.

The default partition name is plain text, so in a numeric column it sorts after all numeric values. In the current flow the pruned list handed to the sort probably excludes default partitions already. If one does reach the sort, it ends up last in that column, which is sensible.

Besides the comparator itself, a few other things need attention. The BigDecimal import has to come in. The PartComp javadoc has to be rewritten because it states the textual rule and the 9/10 example, which would become false. The "Sorts the caller's list in place." comment in sortPartitions should say how values are now ordered. The header comment "to sort just partition values" stays accurate.

A test should pin down several things. ["a","9"] must sort before ["a","10"] and ["x","-10"] before ["x","-1"]. "07" must sort before "7" with a non-zero result. With the values "10", "9" and "1a" the comparator must give 9, 10, 1a from any starting order. "1E5" must be treated as text. A string-typed column passed through the typed constructor must keep "10" before "9". The length-first rule must stay in force. A test should also sort a few hundred random mixed values through Collections.sort to show that no contract violation is raised.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.math.BigDecimal;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -218,9 +219,36 @@
   //------------------------------------------------------------------
   public static class PartComp implements Comparator<Partition> {
     /**
-     * Orders first by how many values a partition has and then by plain String comparison of each
-     * value in turn; the comparison is textual, not numeric, so ["a","9"] sorts after ["a","10"]
-     * because '9' is greater than '1'.
+     * Per-column flags: true when a column's values are compared as numbers where they parse as
+     * numbers. Null means the column types are unknown and every column is treated that way.
+     */
+    private final boolean[] numericCols;
+
+    public PartComp() {
+      this.numericCols = null;
+    }
+
+    /**
+     * Uses the declared partition column types: only integral, floating point and decimal columns
+     * are compared as numbers, all other columns are compared as plain Strings.
+     */
+    public PartComp(final List<PrimitiveTypeInfo> partColTypes) {
+      if (null == partColTypes) {
+        this.numericCols = null;
+      } else {
+        this.numericCols = new boolean[partColTypes.size()];
+        for (int i = 0; i < numericCols.length; ++i) {
+          numericCols[i] = isNumericType(partColTypes.get(i));
+        }
+      }
+    }
+
+    /**
+     * Orders first by how many values a partition has and then value by value. In a column that
+     * may hold numbers, two plain decimal numbers are compared by value, so ["a","9"] sorts before
+     * ["a","10"]; numbers equal in value, such as "7" and "07", fall back to String comparison. In
+     * such a column a number sorts before a value that is not a number, and two values that are not
+     * numbers are compared as Strings, which keeps the order total.
      */
     @Override
     public int compare(final Partition part0, final Partition part1) {
@@ -232,11 +260,89 @@
       if (0 != cmp)
         return cmp;
       for (int i = 0; i < len; ++i) {
-        cmp = v0.get(i).compareTo(v1.get(i));
+        if (isNumericColumn(i)) {
+          cmp = compareNumericValues(v0.get(i), v1.get(i));
+        } else {
+          cmp = v0.get(i).compareTo(v1.get(i));
+        }
         if (0 != cmp)
           return cmp;
       }
       return 0;
+    }
+
+    private boolean isNumericColumn(final int i) {
+      // Columns beyond the known types are treated like columns of unknown type.
+      return null == numericCols || i >= numericCols.length || numericCols[i];
+    }
+
+    private static boolean isNumericType(final PrimitiveTypeInfo type) {
+      if (null == type) {
+        return true;
+      }
+      switch (type.getPrimitiveCategory()) {
+        case BYTE:
+        case SHORT:
+        case INT:
+        case LONG:
+        case FLOAT:
+        case DOUBLE:
+        case DECIMAL:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    private static int compareNumericValues(final String s0, final String s1) {
+      final BigDecimal n0 = parseNumber(s0);
+      final BigDecimal n1 = parseNumber(s1);
+      if (null != n0 && null != n1) {
+        final int cmp = n0.compareTo(n1);
+        return (0 != cmp) ? cmp : s0.compareTo(s1);
+      } else if (null != n0) {
+        return -1;
+      } else if (null != n1) {
+        return 1;
+      }
+      return s0.compareTo(s1);
+    }
+
+    /**
+     * Returns the value as a number if it is an optional minus sign, one or more ASCII digits and
+     * optionally a point followed by one or more ASCII digits; returns null for anything else.
+     */
+    private static BigDecimal parseNumber(final String s) {
+      final int len = s.length();
+      int i = 0;
+      if (i < len && s.charAt(i) == '-') {
+        ++i;
+      }
+      final int intStart = i;
+      while (i < len && isAsciiDigit(s.charAt(i))) {
+        ++i;
+      }
+      if (i == intStart) {
+        return null;
+      }
+      if (i < len && s.charAt(i) == '.') {
+        ++i;
+        final int fracStart = i;
+        while (i < len && isAsciiDigit(s.charAt(i))) {
+          ++i;
+        }
+        if (i == fracStart) {
+          return null;
+        }
+      }
+      if (i != len) {
+        return null;
+      }
+      return new BigDecimal(s);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+      return c >= '0' && c <= '9';
     }
   }
 
@@ -248,8 +354,27 @@
       return;
     }
 
-    // Sorts the caller's list in place.
+    // Sorts the caller's list in place. Without column types, every value that is a plain decimal
+    // number is ordered by value.
     Collections.sort(partList, new PartComp());
+  }
+
+  /**
+   * Sorts the caller's list in place using the table's declared partition column types, so only
+   * numeric columns are ordered by value. A null table sorts as the single-argument form does.
+   */
+  public static void sortPartitions(final Table hiveTable,
+    final List<Partition> partList) {
+    if (null == partList) {
+      throw new IllegalArgumentException(
+        "hive partitions are null");
+    } else if (partList.isEmpty()) {
+      return;
+    }
+
+    final PartComp comp = (null == hiveTable) ? new PartComp()
+      : new PartComp(extractPartColTypes(hiveTable));
+    Collections.sort(partList, comp);
   }
 
   public static List<Partition> getPrunedPartitions(
